When creating a channel fails, the user gets no feedback. If the request fails or the server returns an error, the spinner just disappears and the confirm button comes back. The same happens when the reply carries no channel. A reply that is missing entirely, or is not a channel result, crashes the handler instead. Every unsuccessful outcome should bring the form back and also tell the user that the channel was not created, so they know to retry. A successful creation should behave exactly as it does today.

Today the callback handles three outcomes, and only one of them tells the user anything. A successful reply opens the new chat. In `onFailure`, `onError`, and `onResponse` when the reply has a null `channel`, the code hides `loadingView` and shows `confirmButton` again. From the user's side the form just snaps back to where it was. Nothing says whether the channel was created, whether the network dropped, or whether the server refused. A user could easily tap confirm again thinking nothing happened, or leave thinking it worked.

The `onResponse` path has a second weakness. `response` is cast straight to `ChannelOutput` and then `channelOutput.channel` is read. If `response` is null, the read of `.channel` throws a NullPointerException. If `response` is some other type, the cast throws a ClassCastException. In both cases the two visibility lines have already run, but `clickListener.inProgress = false` at the end of the method is never reached. The listener probably checks that flag before sending another request, so the form would look ready while further taps are probably ignored. The comment above the cast admits there is no type check.

I want one behaviour for every way the request can end without a channel. The controls come back, `inProgress` is cleared, and a short message says the channel was not created. The success path keeps its exact order: controls reset first, then the database save, the chat, the back-stack cleanup and the `ChannelPostRunnable`, then the flag cleared.

For the message I use a plain Android `Toast`. The file already works with `android.view.View` on the fragment's own views, so these callbacks run on the UI thread and a toast can be shown directly. The only new import is `android.widget.Toast`. I considered building a message from `MessangerOutput` in `onError` or from `t.getMessage()` in `onFailure`. I do not rely on any field of `MessangerOutput` here. A throwable's message is usually a technical string about sockets or hosts that means little to a user. So all three failure routes share one fixed sentence, kept as a constant beside the field so it is easy to find and later move into resources.

The spinner and button lines are currently copied into three methods, and now every failure route also needs the message. I pull the two visibility lines into a small `resetControls` helper and the toast into `showFailureMessage`. `onFailure` and `onError` then become reset, clear the flag, show the message. `onResponse` calls `resetControls` first, as before. It then narrows the reply with an `instanceof` check into a possibly null `channelOutput` and keeps the existing `if` on a non-null channel. I add an `else` branch that shows the message. The flag is still cleared after both branches, so the comment "Cleared whether or not a channel came back" stays true. Only the comment about the unchecked cast is now false, and I replace it with one describing the new check. I keep the existing `if` block rather than turning it into an early return, because re-indenting the whole success body would not change its behaviour.

`showFailureMessage` reads `clickListener.fragment.getContext()` and returns quietly when it is null. A reply can arrive after the user has already left the create screen, and `Toast.makeText` needs a context. In that case there is nobody to tell, and the caller has already reset the controls and clears the flag either way. The back-stack handling in the success branch, including the three fragment references read before `presentFragment`, is untouched. This task is about failed outcomes only.

Here are some concrete inputs. Suppose `onResponse` receives a `ChannelOutput` whose `channel` is null. Today the spinner hides, the button shows, `inProgress` becomes false, and nothing else happens. Afterwards the same three things happen, and a toast reads "Could not create the channel, please try again". Suppose `response` is null. Today the spinner hides, the button shows, and a NullPointerException leaves the handler before `inProgress` is cleared. Afterwards `instanceof` yields false, `channelOutput` is null, the else branch shows the toast, and `inProgress` becomes false. Suppose `onFailure` gets a timeout exception. Today the form comes back silently. Afterwards it comes back with the same toast. A reply with a real channel still saves it, opens the `ChatActivity` and posts the runnable, with no toast.

Tests should pin down several things. First, each of the three failure routes leaves `loadingView` gone, `confirmButton` visible and `inProgress` false, and shows exactly one toast. Second, a null or foreign-typed `response` no longer throws. Third, a successful `ChannelOutput` produces no toast and still reaches `saveChat` and `presentFragment`. Fourth, a failure arriving when the fragment's context is null resets the controls without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.velsavan.iptv.MainActivity;
 import ir.velsavan.iptv.apiMessanger.ApiClient;
@@ -25,6 +26,9 @@
 import retrofit2.Call;
 
 class CreateChannelCallback implements ApiClient.ApiCallback {
+    // Shown whenever the request ends without a channel being created.
+    static final String CREATE_FAILED_MESSAGE = "Could not create the channel, please try again";
+
     final CreateChannelClickListener clickListener;
 
     CreateChannelCallback(CreateChannelClickListener clickListener) {
@@ -33,12 +37,11 @@
 
     @Override
     public void onResponse(Call call, Object response) {
-        clickListener.fragment.loadingView.rootView.setVisibility(View.GONE);
-        clickListener.fragment.confirmButton.rootView.setVisibility(View.VISIBLE);
-        // The response is cast without a type check; a reply whose channel is null skips all
-        // navigation and only resets the button state.
-        ChannelOutput channelOutput = (ChannelOutput) response;
-        if(channelOutput.channel != null) {
+        resetControls();
+        // A reply that is not a ChannelOutput, or one without a channel, means nothing was
+        // created; the user is told so, the same way as when the request itself fails.
+        ChannelOutput channelOutput = response instanceof ChannelOutput ? (ChannelOutput) response : null;
+        if(channelOutput != null && channelOutput.channel != null) {
             channelOutput.channel.isAdmin = true;
             channelOutput.channel.isCreator = true;
             channelOutput.channel.type = ChatUserObject.ChatType.Channel;
@@ -59,6 +62,8 @@
             mainActivity.getActionBarLayout().removeFragmentFromStack(SecondContactFragment);
 
             AndroidUtilities.runOnUIThread(new ChannelPostRunnable(this, channelOutput));
+        } else {
+            showFailureMessage();
         }
         // Cleared whether or not a channel came back.
         clickListener.inProgress = false;
@@ -66,15 +71,30 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        clickListener.fragment.loadingView.rootView.setVisibility(View.GONE);
-        clickListener.fragment.confirmButton.rootView.setVisibility(View.VISIBLE);
+        resetControls();
         clickListener.inProgress = false;
+        showFailureMessage();
     }
 
     @Override
     public void onError(MessangerOutput errorOutput) {
+        resetControls();
+        clickListener.inProgress = false;
+        showFailureMessage();
+    }
+
+    // Hides the toolbar spinner and shows the confirm button again.
+    void resetControls() {
         clickListener.fragment.loadingView.rootView.setVisibility(View.GONE);
         clickListener.fragment.confirmButton.rootView.setVisibility(View.VISIBLE);
-        clickListener.inProgress = false;
+    }
+
+    // Tells the user that no channel was created, so the form coming back is not mistaken for
+    // success. Skipped when the screen no longer has a context to show the message in.
+    void showFailureMessage() {
+        if(clickListener.fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(clickListener.fragment.getContext(), CREATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
